The bitmap cache cuts every sprite sheet by hand, one createBitmap call per tile with hand-computed x and y offsets. The same applies to the 0.8 scaled copies, each of which spells out its own width, height and matrix. That comes to dozens of near-identical lines. A wrong offset in any one of them is easy to miss, and changing a sheet's tile size means editing every line for it. Each sheet should instead be described once by its grid: first slot, columns, rows, tile size and starting row offset. Each scaled copy should be one statement. The slots, tile positions and behaviour must stay exactly as they are today.

Today every load method cuts its sheets one tile at a time. loadButtonBitmaps has sixteen separate createBitmap calls for four sheets. loadLoginBitmaps and loadScreenBitmapsAlt each write out the same ten xianhe tiles. loadMenuBitmaps cuts button005 into two tiles. loadMapBitmaps has six plus seven block tiles, eleven faces, twelve top and twelve bottom digit glyphs, and three buttons. Every call repeats the tile width and height and carries an x that is column times tile width, worked out by hand. The comments above them describe a formula, for example "slot = 4 + row * 4 + column and x = column * 67", and the code beside each comment is a manual expansion of it.

That expansion is where the weakness lies. Nothing ties a literal like 201 or 275 to the grid it belongs to. A slip such as 210 instead of 201 still compiles and quietly cuts a shifted tile. If a sheet's tile size changes, every line for that sheet has to change, and that is one edit per tile instead of one per sheet. The scaled copies have the same shape. loadLoginBitmaps and loadScreenBitmapsAlt each read width and height four times and call createBitmap with a shared matrix. loadBackgroundBitmaps, loadMenuBitmaps and loadSmallButtonBitmap each build their own Matrix, postScale it by 0.8 and do the same width/height/createBitmap sequence once.

I want the grid to be the thing the code states. The plan is a private static helper, cutTiles, that takes the sheet, the target array, the first slot, the column and row counts, a top offset and the tile width and height. It loops rows on the outside and columns on the inside. Tile (row, column) goes into firstSlot + row * columns + column and starts at (column * tileWidth, top + row * tileHeight). That is the formula the existing comments already give, so the comments stay true and now describe code that computes the values instead of repeating them.

The loop order matters more than it looks. The old calls run row by row, left to right, so the new loop visits tiles in that order too. If a sheet is too small, createBitmap throws IllegalArgumentException at the same first bad tile as before, with the same arguments. The slots filled before that point are the same as well. A null sheet still fails on the first createBitmap call. That keeps true the note on loadButtonBitmaps, which says a null sheet would make the first createBitmap call fail.

The top offset exists for the digit sheet. The old code cuts the bottom glyph row into a separate array, digitBottomBitmaps, using y = 40. Treating the digit sheet as one 12 by 2 grid would not fit, because the two rows land in different arrays. So the helper is called twice on the same sheet: once into digitTopBitmaps with top 0, and once into digitBottomBitmaps with top 40, each as twelve columns by one row of 25 by 40. For bottom glyph 11 that gives slot 0 + 0 * 12 + 11 = 11 at x = 11 * 25 = 275 and y = 40 + 0 * 40 = 40. That is what the old digitBottomBitmaps[11] line cuts.

Block tiles are the other case with an offset, this time in the slot and not in y. block1 fills slots 0 to 5, so the call is first slot 0, six columns, one row, 100 by 85. block2 fills slots 6 to 12, so the call is first slot 6, seven columns. Its last tile lands in slot 12 at x = 600, which matches the existing comment. block3 is still decoded whole into slot 13, so that line does not change.

I am keeping the helper away from recycling the sheet. Several methods cut more than one region from a sheet, or cut before decoding other things. The existing code recycles every sheet only after all cuts from it, and the loadMapBitmaps comment says so explicitly. If the helper recycled its sheet, the digit sheet would be gone before its second call. The helper's comment says the caller still recycles, and all the existing isRecycled/recycle blocks stay where they are.

For the scaled copies I add a second private helper, scaledCopy, that takes a source and a factor and builds its own Matrix with postScale(factor, factor). It returns createBitmap over the full source with filtering on. The old code shares one matrix between four copies in the login methods. Building one per call gives the same transform, since the matrix is never modified after postScale. A 100 by 50 text image still becomes 80 by 40. The null behaviour is the same too: a missing text3 still throws on getWidth, only now inside the helper. So I reword the login comment that says getWidth throws "here".

The rotation in loadMenuBitmaps is left as it is. It crops to a fixed 800 by 114 region and rotates 180 degrees, which fits neither helper. Forcing it into scaledCopy would mean widening that helper for a single caller. That also keeps the Matrix import in use, though scaledCopy uses it anyway.

I thought about going further and folding loadLoginBitmaps and loadScreenBitmapsAlt into one shared body, since they differ only in slot 21. But that changes how the two public methods are structured, not how sheets are described, and it would double the size of the work. With the slicing and scaling collapsed, the two methods become short enough that their single difference is easy to see. So I leave them as separate methods and apply the same two helpers to both.

Here is a worked example for one sheet. Under the present lines, buttonBitmaps[10] is created by an explicit call with x = 134, y = 26, 67 by 26. Under the new lines, loadButtonBitmaps calls cutTiles with first slot 4, four columns, two rows, top 0 and 67 by 26. For row 1, column 2 this gives slot 4 + 1 * 4 + 2 = 10, x = 2 * 67 = 134, y = 0 + 1 * 26 = 26. Same slot, same rectangle. The 2 by 2 sheet of 30 pixel squares gives slot 3 at (30, 30), which is what the comment above it says. For the xianhe sheet, slot 18 comes out as 11 + 1 * 5 + 2 at (240, 85), matching its comment too.

No public name changes. screenBitmaps, buttonBitmaps, blockBitmaps, faceBitmaps, the digit arrays and all load and recycle methods keep their signatures and return values. Every slot is filled with a bitmap of the same size and source region as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping rather than the pixels. After loadButtonBitmaps, each button slot 0 to 15 should have the expected size: 30 by 30, 67 by 26, 27 by 27 and 60 by 69 in turn. After loadMapBitmaps, the block slots 0 to 12 should be 100 by 85 and slot 13 should be block3. Face slots 0 to 10 should be 60 by 60 and slots 11 to 14 null. All twelve glyphs in each digit row should be 25 by 40, and button slots 0 to 2 should be 150 by 41 with slot 3 null. For the scaled copies, screen slot 7 after loadLoginBitmaps should be round(0.8 * text3 size), and slot 1 after loadSmallButtonBitmap should be the 0.8 copy of button003. A sheet that is one pixel too narrow should still throw IllegalArgumentException.

The file header says sheets are cut into equal tiles with Bitmap.createBitmap and recycled once their slices exist. That stays accurate, because the helper still calls createBitmap and the recycling is untouched.

@@ -90,6 +90,41 @@
     }
     
     /**
+     * Cuts a sheet laid out as a grid of equal tiles into target, row by row: the tile in row r and
+     * column c starts at (c * tileWidth, top + r * tileHeight) and goes into slot
+     * firstSlot + r * columns + c. The sheet itself is left alone, so the caller still recycles it
+     * once every cut from it is done.
+     */
+    private static void cutTiles(Bitmap sheet, Bitmap [] target, int firstSlot, int columns,
+            int rows, int top, int tileWidth, int tileHeight){
+        
+        for(int row = 0; row < rows; row++){
+            
+            for(int column = 0; column < columns; column++){
+                
+                target[firstSlot + row * columns + column] = Bitmap.createBitmap(sheet,
+                        column * tileWidth, top + row * tileHeight, tileWidth, tileHeight);
+                
+            }
+            
+        }
+        
+    }//end cutTiles.
+    
+    /**
+     * Returns a filtered copy of source scaled by factor in both directions; with 0.8 a 100 by 50
+     * source becomes 80 by 40. The source stays as it is.
+     */
+    private static Bitmap scaledCopy(Bitmap source, float factor){
+        
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        
+    }//end scaledCopy.
+    
+    /**
      * Visits all screenBitmapCount slots, not only the ones the last load filled. A non-null slot
      * whose bitmap is already recycled is left as it is.
      */
@@ -127,31 +162,18 @@
         
         // A 2 by 2 grid of 30 pixel squares, stored row by row: slot 3 is the lower-right cell at
         // (30, 30).
-        buttonBitmaps[0]  = Bitmap.createBitmap(baseBitmap1, 0, 0, 30, 30);
-        buttonBitmaps[1]  = Bitmap.createBitmap(baseBitmap1, 30, 0, 30, 30);
-        buttonBitmaps[2]  = Bitmap.createBitmap(baseBitmap1, 0, 30, 30, 30);
-        buttonBitmaps[3]  = Bitmap.createBitmap(baseBitmap1, 30, 30, 30, 30);
+        cutTiles(baseBitmap1, buttonBitmaps, 0, 2, 2, 0, 30, 30);
         
         // A 4 by 2 grid of 67 by 26 tiles. Slot = 4 + row * 4 + column and x = column * 67; slot
         // 10 is row 1, column 2, so x = 134 and y = 26.
-        buttonBitmaps[4]  = Bitmap.createBitmap(baseBitmap2, 0, 0, 67, 26);
-        buttonBitmaps[5]  = Bitmap.createBitmap(baseBitmap2, 67, 0, 67, 26);
-        buttonBitmaps[6]  = Bitmap.createBitmap(baseBitmap2, 134, 0, 67, 26);
-        buttonBitmaps[7]  = Bitmap.createBitmap(baseBitmap2, 201, 0, 67, 26);
-        
-        buttonBitmaps[8]  = Bitmap.createBitmap(baseBitmap2, 0, 26, 67, 26);
-        buttonBitmaps[9]  = Bitmap.createBitmap(baseBitmap2, 67, 26, 67, 26);
-        buttonBitmaps[10] = Bitmap.createBitmap(baseBitmap2, 134, 26, 67, 26);
-        buttonBitmaps[11] = Bitmap.createBitmap(baseBitmap2, 201, 26, 67, 26);
+        cutTiles(baseBitmap2, buttonBitmaps, 4, 4, 2, 0, 67, 26);
         
         // Two 27 pixel squares side by side, at x = 0 and x = 27.
-        buttonBitmaps[12] = Bitmap.createBitmap(baseBitmap3, 0, 0, 27, 27);
-        buttonBitmaps[13] = Bitmap.createBitmap(baseBitmap3, 27, 0, 27, 27);
+        cutTiles(baseBitmap3, buttonBitmaps, 12, 2, 1, 0, 27, 27);
         
         // Two 60 by 69 tiles side by side; loadMenuBitmaps cuts the same sheet the same way into
         // screen slots 5 and 6.
-        buttonBitmaps[14] = Bitmap.createBitmap(baseBitmap4, 0, 0, 60, 69);
-        buttonBitmaps[15] = Bitmap.createBitmap(baseBitmap4, 60, 0, 60, 69);
+        cutTiles(baseBitmap4, buttonBitmaps, 14, 2, 1, 0, 60, 69);
         
         // Decoded whole, with no slicing, so there is no sheet to free for this slot.
         buttonBitmaps[16] = BitmapFactory.decodeResource(resources, R.drawable.sdpic);
@@ -233,45 +255,17 @@
         
         // Scaling with filtering enabled gives each text image a 0.8 size copy; a 100 by 50 source
         // becomes 80 by 40. Both copies are kept, in slots 3 to 6 and 7 to 10.
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.8F, 0.8F);
-        
-        // Text3 to text6 must decode to non-null bitmaps, or getWidth throws here.
-        int width = screenBitmaps[3].getWidth();
-        int height = screenBitmaps[3].getHeight();
-        
-        screenBitmaps[7] = Bitmap.createBitmap(screenBitmaps[3], 0, 0, width, height, matrix, true);
-        
-        width = screenBitmaps[4].getWidth();
-        height = screenBitmaps[4].getHeight();
-        
-        screenBitmaps[8] = Bitmap.createBitmap(screenBitmaps[4], 0, 0, width, height, matrix, true);
-        
-        width = screenBitmaps[5].getWidth();
-        height = screenBitmaps[5].getHeight();
-        
-        screenBitmaps[9] = Bitmap.createBitmap(screenBitmaps[5], 0, 0, width, height, matrix, true);
-        
-        width = screenBitmaps[6].getWidth();
-        height = screenBitmaps[6].getHeight();
-        
-        screenBitmaps[10] = Bitmap.createBitmap(screenBitmaps[6], 0, 0, width, height, matrix, true);
+        // Text3 to text6 must decode to non-null bitmaps, or getWidth throws inside scaledCopy.
+        screenBitmaps[7] = scaledCopy(screenBitmaps[3], 0.8F);
+        screenBitmaps[8] = scaledCopy(screenBitmaps[4], 0.8F);
+        screenBitmaps[9] = scaledCopy(screenBitmaps[5], 0.8F);
+        screenBitmaps[10] = scaledCopy(screenBitmaps[6], 0.8F);
         
         // A 5 by 2 grid of 120 by 85 tiles. Slot = 11 + row * 5 + column and x = column * 120;
         // slot 18 is row 1, column 2, so the tile starts at (240, 85).
         Bitmap baseBitmap = BitmapFactory.decodeResource(resources, R.drawable.xianhe);
         
-        screenBitmaps[11] = Bitmap.createBitmap(baseBitmap, 0, 0, 120, 85);
-        screenBitmaps[12] = Bitmap.createBitmap(baseBitmap, 120, 0, 120, 85);
-        screenBitmaps[13] = Bitmap.createBitmap(baseBitmap, 240, 0, 120, 85);
-        screenBitmaps[14] = Bitmap.createBitmap(baseBitmap, 360, 0, 120, 85);
-        screenBitmaps[15] = Bitmap.createBitmap(baseBitmap, 480, 0, 120, 85);
-        
-        screenBitmaps[16] = Bitmap.createBitmap(baseBitmap, 0, 85, 120, 85);
-        screenBitmaps[17] = Bitmap.createBitmap(baseBitmap, 120, 85, 120, 85);
-        screenBitmaps[18] = Bitmap.createBitmap(baseBitmap, 240, 85, 120, 85);
-        screenBitmaps[19] = Bitmap.createBitmap(baseBitmap, 360, 85, 120, 85);
-        screenBitmaps[20] = Bitmap.createBitmap(baseBitmap, 480, 85, 120, 85);
+        cutTiles(baseBitmap, screenBitmaps, 11, 5, 2, 0, 120, 85);
         
         // The sheet is recycled only after all ten tiles have been cut from it.
         if(!baseBitmap.isRecycled()){
@@ -350,43 +344,15 @@
         screenBitmaps[5] = BitmapFactory.decodeResource(resources, R.drawable.text5);
         screenBitmaps[6] = BitmapFactory.decodeResource(resources, R.drawable.text6);
         
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.8F, 0.8F);
-        
-        int width = screenBitmaps[3].getWidth();
-        int height = screenBitmaps[3].getHeight();
-        
-        screenBitmaps[7] = Bitmap.createBitmap(screenBitmaps[3], 0, 0, width, height, matrix, true);
-        
-        width = screenBitmaps[4].getWidth();
-        height = screenBitmaps[4].getHeight();
-        
-        screenBitmaps[8] = Bitmap.createBitmap(screenBitmaps[4], 0, 0, width, height, matrix, true);
-        
-        width = screenBitmaps[5].getWidth();
-        height = screenBitmaps[5].getHeight();
-        
-        screenBitmaps[9] = Bitmap.createBitmap(screenBitmaps[5], 0, 0, width, height, matrix, true);
-        
-        width = screenBitmaps[6].getWidth();
-        height = screenBitmaps[6].getHeight();
-        
-        screenBitmaps[10] = Bitmap.createBitmap(screenBitmaps[6], 0, 0, width, height, matrix, true);
+        screenBitmaps[7] = scaledCopy(screenBitmaps[3], 0.8F);
+        screenBitmaps[8] = scaledCopy(screenBitmaps[4], 0.8F);
+        screenBitmaps[9] = scaledCopy(screenBitmaps[5], 0.8F);
+        screenBitmaps[10] = scaledCopy(screenBitmaps[6], 0.8F);
         
         // Same 5 by 2 grid of 120 by 85 tiles into slots 11 to 20 as in loadLoginBitmaps.
         Bitmap baseBitmap = BitmapFactory.decodeResource(resources, R.drawable.xianhe);
         
-        screenBitmaps[11] = Bitmap.createBitmap(baseBitmap, 0, 0, 120, 85);
-        screenBitmaps[12] = Bitmap.createBitmap(baseBitmap, 120, 0, 120, 85);
-        screenBitmaps[13] = Bitmap.createBitmap(baseBitmap, 240, 0, 120, 85);
-        screenBitmaps[14] = Bitmap.createBitmap(baseBitmap, 360, 0, 120, 85);
-        screenBitmaps[15] = Bitmap.createBitmap(baseBitmap, 480, 0, 120, 85);
-        
-        screenBitmaps[16] = Bitmap.createBitmap(baseBitmap, 0, 85, 120, 85);
-        screenBitmaps[17] = Bitmap.createBitmap(baseBitmap, 120, 85, 120, 85);
-        screenBitmaps[18] = Bitmap.createBitmap(baseBitmap, 240, 85, 120, 85);
-        screenBitmaps[19] = Bitmap.createBitmap(baseBitmap, 360, 85, 120, 85);
-        screenBitmaps[20] = Bitmap.createBitmap(baseBitmap, 480, 85, 120, 85);
+        cutTiles(baseBitmap, screenBitmaps, 11, 5, 2, 0, 120, 85);
         
         if(!baseBitmap.isRecycled()){
             
@@ -533,13 +499,7 @@
         screenBitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.bgimg);
         screenBitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.button003);
         
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.8F, 0.8F);
-        
-        int width = screenBitmaps[1].getWidth();
-        int height = screenBitmaps[1].getHeight();
-        
-        screenBitmaps[2] = Bitmap.createBitmap(screenBitmaps[1], 0, 0, width, height, matrix, true);
+        screenBitmaps[2] = scaledCopy(screenBitmaps[1], 0.8F);
         
         return true;
         
@@ -576,13 +536,7 @@
         screenBitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.bgimg);
         screenBitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.button003);
         
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.8F, 0.8F);
-        
-        int width = screenBitmaps[1].getWidth();
-        int height = screenBitmaps[1].getHeight();
-        
-        screenBitmaps[2] = Bitmap.createBitmap(screenBitmaps[1], 0, 0, width, height, matrix, true);
+        screenBitmaps[2] = scaledCopy(screenBitmaps[1], 0.8F);
         
         screenBitmaps[3] = BitmapFactory.decodeResource(resources, R.drawable.image1);
         
@@ -598,8 +552,7 @@
         // Same two 60 by 69 cuts as buttonBitmaps 14 and 15, but stored in screen slots 5 and 6.
         Bitmap baseBitmap = BitmapFactory.decodeResource(resources, R.drawable.button005);
         
-        screenBitmaps[5] = Bitmap.createBitmap(baseBitmap, 0, 0, 60, 69);
-        screenBitmaps[6] = Bitmap.createBitmap(baseBitmap, 60, 0, 60, 69);
+        cutTiles(baseBitmap, screenBitmaps, 5, 2, 1, 0, 60, 69);
         
         screenBitmaps[7] = BitmapFactory.decodeResource(resources, R.drawable.image2);
         screenBitmaps[8] = BitmapFactory.decodeResource(resources, R.drawable.image3);
@@ -713,13 +666,7 @@
         
         screenBitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.button003);
         
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.8F, 0.8F);
-        
-        int width = screenBitmaps[0].getWidth();
-        int height = screenBitmaps[0].getHeight();
-        
-        screenBitmaps[1] = Bitmap.createBitmap(screenBitmaps[0], 0, 0, width, height, matrix, true);
+        screenBitmaps[1] = scaledCopy(screenBitmaps[0], 0.8F);
         
         return true;
         
@@ -755,22 +702,9 @@
     	Bitmap baseBitmap2 = BitmapFactory.decodeResource(resources, R.drawable.block2);
     
             // Tile i of block1 starts at x = i * 100; slot 5 starts at x = 500.
-            blockBitmaps[0] = Bitmap.createBitmap(baseBitmap1, 0, 0, 100, 85);
-            blockBitmaps[1] = Bitmap.createBitmap(baseBitmap1, 100, 0, 100, 85);
-            blockBitmaps[2] = Bitmap.createBitmap(baseBitmap1, 200, 0, 100, 85);
-            blockBitmaps[3] = Bitmap.createBitmap(baseBitmap1, 300, 0, 100, 85);
-            blockBitmaps[4] = Bitmap.createBitmap(baseBitmap1, 400, 0, 100, 85);
-            
-            blockBitmaps[5] = Bitmap.createBitmap(baseBitmap1, 500, 0, 100, 85);
+            cutTiles(baseBitmap1, blockBitmaps, 0, 6, 1, 0, 100, 85);
             // Tile i of block2 goes into slot 6 + i at x = i * 100; slot 12 starts at x = 600.
-            blockBitmaps[6] = Bitmap.createBitmap(baseBitmap2, 0, 0, 100, 85);
-            blockBitmaps[7] = Bitmap.createBitmap(baseBitmap2, 100, 0, 100, 85);
-            blockBitmaps[8] = Bitmap.createBitmap(baseBitmap2, 200, 0, 100, 85);
-            blockBitmaps[9] = Bitmap.createBitmap(baseBitmap2, 300, 0, 100, 85);
-            
-            blockBitmaps[10] = Bitmap.createBitmap(baseBitmap2, 400, 0, 100, 85);
-            blockBitmaps[11] = Bitmap.createBitmap(baseBitmap2, 500, 0, 100, 85);
-            blockBitmaps[12] = Bitmap.createBitmap(baseBitmap2, 600, 0, 100, 85);
+            cutTiles(baseBitmap2, blockBitmaps, 6, 7, 1, 0, 100, 85);
             // Slot 13 is block3 decoded whole; slots 14 to 19 stay null.
             blockBitmaps[13] = BitmapFactory.decodeResource(resources, R.drawable.block3);
             
@@ -778,61 +712,22 @@
             // slot 10 starts at 600.
             Bitmap baseBitmap3 = BitmapFactory.decodeResource(resources, R.drawable.face);
                                     
-            faceBitmaps[0]  = Bitmap.createBitmap(baseBitmap3, 0, 0, 60, 60);
-            faceBitmaps[1]  = Bitmap.createBitmap(baseBitmap3, 60, 0, 60, 60);
-            faceBitmaps[2]  = Bitmap.createBitmap(baseBitmap3, 120, 0, 60, 60);
-            faceBitmaps[3]  = Bitmap.createBitmap(baseBitmap3, 180, 0, 60, 60);
-            faceBitmaps[4]  = Bitmap.createBitmap(baseBitmap3, 240, 0, 60, 60);
-            faceBitmaps[5] = Bitmap.createBitmap(baseBitmap3, 300, 0, 60, 60);
-            
-            faceBitmaps[6] = Bitmap.createBitmap(baseBitmap3, 360, 0, 60, 60);
-            faceBitmaps[7] = Bitmap.createBitmap(baseBitmap3, 420, 0, 60, 60);
-            faceBitmaps[8] = Bitmap.createBitmap(baseBitmap3, 480, 0, 60, 60);
-            faceBitmaps[9] = Bitmap.createBitmap(baseBitmap3, 540, 0, 60, 60);
-            faceBitmaps[10] = Bitmap.createBitmap(baseBitmap3, 600, 0, 60, 60);
+            cutTiles(baseBitmap3, faceBitmaps, 0, 11, 1, 0, 60, 60);
             
             Bitmap baseBitmap4 = BitmapFactory.decodeResource(resources, R.drawable.digital);
             
             // Glyph i of the top row is 25 by 40 at x = i * 25; glyph 11 starts at x = 275, so the
             // sheet must be at least 300 by 80.
-            digitTopBitmaps[0] = Bitmap.createBitmap(baseBitmap4, 0, 0, 25, 40);
-            digitTopBitmaps[1] = Bitmap.createBitmap(baseBitmap4, 25, 0, 25, 40);
-            digitTopBitmaps[2] = Bitmap.createBitmap(baseBitmap4, 50, 0, 25, 40);
-            digitTopBitmaps[3] = Bitmap.createBitmap(baseBitmap4, 75, 0, 25, 40);
-            digitTopBitmaps[4] = Bitmap.createBitmap(baseBitmap4, 100, 0, 25, 40);
-            
-            digitTopBitmaps[5] = Bitmap.createBitmap(baseBitmap4, 125, 0, 25, 40);
-            digitTopBitmaps[6] = Bitmap.createBitmap(baseBitmap4, 150, 0, 25, 40);
-            digitTopBitmaps[7] = Bitmap.createBitmap(baseBitmap4, 175, 0, 25, 40);
-            digitTopBitmaps[8] = Bitmap.createBitmap(baseBitmap4, 200, 0, 25, 40);
-            digitTopBitmaps[9] = Bitmap.createBitmap(baseBitmap4, 225, 0, 25, 40);
-            
-            digitTopBitmaps[10] = Bitmap.createBitmap(baseBitmap4, 250, 0, 25, 40);
-            digitTopBitmaps[11] = Bitmap.createBitmap(baseBitmap4, 275, 0, 25, 40);
+            cutTiles(baseBitmap4, digitTopBitmaps, 0, 12, 1, 0, 25, 40);
             
             // The bottom row uses the same x steps with y = 40.
-            digitBottomBitmaps[0] = Bitmap.createBitmap(baseBitmap4, 0, 40, 25, 40);
-            digitBottomBitmaps[1] = Bitmap.createBitmap(baseBitmap4, 25, 40, 25, 40);
-            digitBottomBitmaps[2] = Bitmap.createBitmap(baseBitmap4, 50, 40, 25, 40);
-            digitBottomBitmaps[3] = Bitmap.createBitmap(baseBitmap4, 75, 40, 25, 40);
-            digitBottomBitmaps[4] = Bitmap.createBitmap(baseBitmap4, 100, 40, 25, 40);
-            
-            digitBottomBitmaps[5] = Bitmap.createBitmap(baseBitmap4, 125, 40, 25, 40);
-            digitBottomBitmaps[6] = Bitmap.createBitmap(baseBitmap4, 150, 40, 25, 40);
-            digitBottomBitmaps[7] = Bitmap.createBitmap(baseBitmap4, 175, 40, 25, 40);
-            digitBottomBitmaps[8] = Bitmap.createBitmap(baseBitmap4, 200, 40, 25, 40);
-            digitBottomBitmaps[9] = Bitmap.createBitmap(baseBitmap4, 225, 40, 25, 40);
-            
-            digitBottomBitmaps[10] = Bitmap.createBitmap(baseBitmap4, 250, 40, 25, 40);
-            digitBottomBitmaps[11] = Bitmap.createBitmap(baseBitmap4, 275, 40, 25, 40);
+            cutTiles(baseBitmap4, digitBottomBitmaps, 0, 12, 1, 40, 25, 40);
             
             Bitmap baseBitmap5 = BitmapFactory.decodeResource(resources, R.drawable.button006);
             
             // Three 150 by 41 tiles go into button slots 0 to 2. The earlier recycleButtonBitmaps
             // leaves slots 3 to 16 null.
-            buttonBitmaps[0] = Bitmap.createBitmap(baseBitmap5, 0, 0, 150, 41);
-            buttonBitmaps[1] = Bitmap.createBitmap(baseBitmap5, 150, 0, 150, 41);
-            buttonBitmaps[2] = Bitmap.createBitmap(baseBitmap5, 300, 0, 150, 41);                        
+            cutTiles(baseBitmap5, buttonBitmaps, 0, 3, 1, 0, 150, 41);
             
             // The previous specialBitmap is recycled before it is replaced so that it does not
             // stay in memory; the new decode overwrites the field right after.
